The status section says how well forecast loads go, but nothing about what happens to forecasts that are sent in to be saved. A save can store a new entry, replace an older one, be refused as bad, be refused as outdated, or pass through uncached because its source is not OWM. Outside debug mode these cases leave no trace an operator can tell apart. Please have the status section show, for each case, how often it has happened, its share of all saves, and how long ago it last happened. What saves return and store must not change.

The status section is lopsided. The pairs at the end of handleMessage give a load success percentage and a count of msids for which an OWM update was requested, and both describe the reading side. The saving side is where forecasts get into the cache at all, and this method adds nothing of its own about it. If entries stop being replaced, the section shows at most a weaker load rate and leaves the reader to guess the cause.

The information exists for a moment inside saveForecastToCache and is then dropped. When isSuccess is false, the method writes a warning only if Config.isDebugMode() holds. When the cached start time is equal to or later than the incoming one, it again warns only in debug mode. With debug mode off, neither refusal is recorded at those points, although they mean quite different things: one points at broken data, the other at a sender repeating itself.

The one tally kept nearby is savedOwmCount, which goes up just before putWithoutDelay. It cannot answer the question. It mixes first-time entries with replacements, it says nothing about refusals, and it has no total to be measured against. It is also a plain static int raised with ++, so simultaneous saves can lose increments. I leave it exactly as it is, since it is package-visible and something else may read it.

So I want every completed save to land under exactly one of five outcomes: added, replaced, bad, outdated, or not cached because the source is another one. A private enum called SaveOutcome fits this well. Each constant carries its label, its count and the time it was last recorded, so the label and the figure cannot drift apart. The order of the constants is also the order in which the section lists them.

The obvious alternative is the class-wide StatsCounter, which already feeds the section and whose percent method takes two keys. I decide against it for two reasons. A share of all saves needs a total, which would mean one more key raised on every path and kept in step by hand. It also probably has no notion of when a key was last raised, and that time is half of what makes these figures useful.

Another option is to return the outcome to the callers and let them count. That would change what saveForecastToCache means to them. CacheMultipleForecastsHandler compares the result with null, and SaveForecastInfoToCacheHandler takes the returned CachedForecastInfo. Both should go on working untouched, and counting inside the method covers every caller at once. The return values therefore stay as they are, and the new figures are purely a side record.

Recording has to sit where the decision is made. For the two refusals that is the first statement of each branch, ahead of the debug check, so the count does not depend on debug mode. For stored forecasts I record after putWithoutDelay returns, so a store that throws is not reported as a success. Whether it was an addition or a replacement follows from cacheFcInfo, which is still in scope there and is null when nothing was cached.

Forecasts from other sources need an else on the OWM branch. They pass validation, come back converted and are not cached here, as the comment before the return says. Counting them separately matters for the percentages: left out, the shares would describe only part of the traffic, and counted as saved they would be wrong. With the else in place, the five counts add up to the number of calls that returned normally.

Take four OWM calls in a fresh process. The first brings an msid that is not cached, with start time 1000. The second repeats it with the same start time, and 1000 >= 1000 holds, so it is refused. The third has start time 2000 and replaces the entry. The fourth fails validation. Today savedOwmCount ends at 2 and the section gains no pair from this method about any of it.

With the outcomes in place, the same four calls leave added, replaced, bad and outdated at 1 each. If the section is built 90 seconds after the last of them, the bad pair reads "1 (25%), last 90 sec ago", and the other three show 25% with their own, slightly longer times. The pair for other sources reads just "0". An outcome that has never happened has no last time, so printing one would only mislead.

Saves can run while the section is being built, so I read all the counts once into an array and derive the total and the shares from that single reading. Reading the counters again for each pair could give a share that does not match the count beside it. The counts are AtomicLong because saves probably arrive on several threads. The last time is a volatile long, written before the count, so a reader that sees a non-zero count also sees a time.

The times need one guard. A save may finish between the moment the current time is taken and the moment its last time is read, which would make the difference slightly negative, so I clamp it at zero. The division by the total needs no guard of its own, because a non-zero count implies a non-zero total. Shares are whole percentages rounded down, so three outcomes with one save each show 33% apiece and sum to 99. That is fine for a status page.

There are limits I accept. The enum's state is static, so like savedOwmCount it is shared by every instance and starts from zero with the process. Two simultaneous first saves of one msid may both find nothing cached and both count as added, which is an honest account of what each call saw. The new pairs go right after the refresh count, inside the same block, so they appear under the same condition as the pairs already there.

A test should send one forecast down each of the five paths and check that exactly one count moves each time, with debug mode off. It should pin the equal start time as outdated, since that is the boundary that is easiest to get wrong. It should also check that an outcome that never happened reads "0" and that refused saves still return null. As the counts are static, such a test has to compare before and after instead of expecting absolute numbers. The class comment on handleMessage gets a matching mention.

@@ -4,7 +4,8 @@
  * source type is OWM; other sources are neither read nor stored. handleEvent binds each forecast
  * method id to a handler that holds this instance, so those handlers reach loadCachedForecast and
  * saveForecastToCache through it. handleMessage adds load-rate figures to a status section using
- * the class-wide StatsCounter, which the constructor registers as a listener.
+ * the class-wide StatsCounter, which the constructor registers as a listener, and lists how the
+ * saves ended, which saveForecastToCache records per outcome.
  */
 package com.jalrevel.common.java.utils.weather.cache3;
 
@@ -28,6 +29,7 @@
 import com.jalrevel.common.proto.forecast.ForecastProto$ForecastSourceType;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WeatherForecastCache extends Startable {
     private static final long TIMEOUT_MILLIS = 20000;
@@ -56,6 +58,38 @@
      * saveForecastToCache writes to the cache.
      */
     static int savedOwmCount = 0;
+
+    /**
+     * The ways a call to saveForecastToCache can end. Every call that returns is recorded under
+     * exactly one of them, and the status section lists them in this order. The counts are shared
+     * by every instance.
+     */
+    private enum SaveOutcome {
+        /** Stored for an msid that had no cached info. */
+        ADDED("[FI]save cache added"),
+        /** Stored in place of older cached info. */
+        REPLACED("[FI]save cache replaced"),
+        /** Refused because the forecast did not pass validation. */
+        BAD("[FI]save cache refused as bad"),
+        /** Refused because the cached info starts at the same time or later. */
+        OUTDATED("[FI]save cache refused as outdated"),
+        /** Valid, but from a source that is not cached here. */
+        NOT_CACHED("[FI]save cache skipped for other source");
+
+        private final String label;
+        private final AtomicLong count = new AtomicLong();
+        private volatile long lastMillis = 0;
+
+        SaveOutcome(final String label) {
+            this.label = label;
+        }
+
+        void record() {
+            // The time is written first, so a reader that sees the count also sees a time.
+            lastMillis = System.currentTimeMillis();
+            count.incrementAndGet();
+        }
+    }
 
     public WeatherForecastCache(final TaskNode primary, final TaskNode secondary,
                                 final TaskNode tertiary, final TaskNode quaternary) {
@@ -120,6 +154,7 @@
         final ResultResponse result = ForecastUtils.isGoodWeatherForecastProto(proto);
         // A null return means nothing was cached, so callers must treat null as "not saved".
         if (!result.isSuccess()) {
+            SaveOutcome.BAD.record();
             if (Config.isDebugMode()) {
                 BackendLog.warning(TAG, "--- do not cache bad weather forecast: " + result.getErrorMessage());
             }
@@ -140,6 +175,7 @@
             if (cacheFcInfo != null) {
                 // If the new info is not newer than the existing data, skip caching.
                 if (cacheFcInfo.getStartTime() >= proto.getStartTime()) {
+                    SaveOutcome.OUTDATED.record();
                     if (Config.isDebugMode()) {
                         BackendLog.warning(CachedForecastString.TAG, "--- new forecast info is old. " + msid);
                     }
@@ -151,6 +187,11 @@
             }
             savedOwmCount++;
             OwmForecastCache.getInstance().putWithoutDelay(msid, proto);
+            // Recorded only after the put, so a failed put does not count as stored.
+            final SaveOutcome stored = (cacheFcInfo == null) ? SaveOutcome.ADDED : SaveOutcome.REPLACED;
+            stored.record();
+        } else {
+            SaveOutcome.NOT_CACHED.record();
         }
         // A valid non-OWM forecast is returned converted but is not cached here.
         return proto;
@@ -198,7 +239,43 @@
 
             infoSectionBuilder.addPair("[FI] OWM update requested msid count",
                     OwmForecastCache.getInstance().getRefreshLimiter().getRequestCount());
+
+            addSaveOutcomes(infoSectionBuilder);
         }
         return result;
     }
+
+    /**
+     * Adds one pair per save outcome.
+     */
+    private static void addSaveOutcomes(final InfoSectionBuilder infoSectionBuilder) {
+        final SaveOutcome[] outcomes = SaveOutcome.values();
+        // Saves may go on while the section is built, so the counts are read once and the total
+        // and the shares are both worked out from that reading.
+        final long[] counts = new long[outcomes.length];
+        long total = 0;
+        for (int i = 0; i < outcomes.length; i++) {
+            counts[i] = outcomes[i].count.get();
+            total += counts[i];
+        }
+
+        final long now = System.currentTimeMillis();
+        for (int i = 0; i < outcomes.length; i++) {
+            infoSectionBuilder.addPair(outcomes[i].label,
+                    describeSaves(counts[i], total, now - outcomes[i].lastMillis));
+        }
+    }
+
+    /**
+     * Formats a count with its share of the total and the time since it last went up, or a bare
+     * "0" for an outcome that has not happened yet.
+     */
+    private static String describeSaves(final long count, final long total, final long sinceLastMillis) {
+        if (count == 0) {
+            return "0";
+        }
+        // A save that ends while the section is built can be later than the time taken for it.
+        final long secondsAgo = Math.max(0L, sinceLastMillis) / 1000;
+        return count + " (" + (count * 100 / total) + "%), last " + secondsAgo + " sec ago";
+    }
 }
